An extras group can only say whether it is single choice, through isSingle. There is no way to describe a group where the customer may pick, say, up to three of five extras, so such a group looks the same as one without any limit. Let a group carry an optional upper bound on picks, and let it answer how many extras may be picked, whether one more is allowed, and whether selecting everything is allowed. The bound must survive a trip through a Parcel. Groups created without a bound must keep behaving as they do now.

ProductExtrasEntity describes how a group may be picked from with one nullable Boolean, isSingle. That covers one pick or any number of picks, and nothing in between. A product that offers five extras and allows three of them has to be built with isSingle = false, which makes it identical to a group that allows all five. The gap is in the data the entity holds, so a screen working from the entity alone cannot recover the rule.

The class also carries isSelectedAll, which makes the gap more awkward. Once a group has an upper bound below the number of extras, selecting everything breaks the rule, and so does selecting everything in a single-choice group with several extras. The entity holds the extras and isSingle, so with the bound added it has all it needs to answer that question. I want the answer to live here, so that each screen does not combine the fields in its own way.

I add maxSelection as a nullable Int at the end of the constructor, defaulting to null, where null means the group sets no bound of its own. Replacing isSingle with a number would be tidier on paper, but isSingle is an existing property and the entity is used in data binding, so removing it risks breaking callers for no gain. The last position with a default matters too: toUiModel builds this entity from the response model in Kotlin, and its call keeps compiling and simply gets null. That mapping therefore supplies no bound until someone extends it, which is a separate step.

With two fields describing the same thing, I need one place that decides between them. selectionLimit does that: isSingle == true gives 1, otherwise a non-null maxSelection is used, otherwise the number of extras. The result is then clamped between 0 and the number of extras. Letting isSingle win means a contradictory group, single choice with a bound of 4, still behaves as single choice. canSelectMore and canSelectAll both build on selectionLimit, so the three answers cannot drift apart.

Take five extras with isSingle = false and a wanted bound of 3. At present that 3 has nowhere to go, and the entity only says that the group is not single choice. With maxSelection = 3, selectionLimit returns 3, canSelectMore(2) is true, canSelectMore(3) is false and canSelectAll is false. The same group with maxSelection left null gives a limit of 5 and canSelectAll returns true, which matches what a group that is not single choice means now.

The edges follow from the clamp. A bound of 8 on five extras gives 5, so canSelectAll stays true. A negative bound gives 0 for a group that is not single choice, instead of a negative limit. A null or empty extras list gives 0 even for a single-choice group, and canSelectAll is explicitly false there, because otherwise 0 would equal 0 and an empty group would claim that everything can be selected. A single-choice group with exactly one extra does report canSelectAll as true, which is correct, since one pick covers it.

The Parcel code is written by hand, so the new property is lost unless both sides handle it. I write it after isSelectedAll with the same 0 or 1 flag the neighbouring fields use, and read it last in CREATOR. An entity with isSelectedAll = false currently ends with the ints 1, 0. With a bound of 3 it ends with 1, 0, 1, 3, and with no bound it ends with 1, 0, 0. Reader and writer have to change together: if only the writer did, the extra ints would be taken for the start of whatever follows in the Parcel.

Because this is a data class, maxSelection also takes part in equals, hashCode, copy and toString. Two groups that differ only in their bound are then unequal, which is what I want when comparing lists. Java code that calls the constructor directly would need the extra argument, since Kotlin defaults do not apply there. The Java binding classes I know of only cast to the type, so this probably affects nobody.

Tests should round-trip an entity with a bound and one without, and write two entities into one Parcel to prove that the second is still read from the right position. The limit needs cases for a null bound, a bound below, equal to and above the number of extras, a negative bound, isSingle combined with a bound, and null and empty extras. canSelectMore deserves a check at exactly the limit, where it must be false.

@@ -2,6 +2,8 @@
  * Groups a list of ExtraEntity options under a title and copies them through an Android Parcel by
  * hand. Each nullable field is preceded by an int flag, 0 for null and 1 for present, and booleans
  * are stored as ints. CREATOR reads the fields in the order writeToParcel writes them.
+ *
+ * isSingle and maxSelection restrict how many extras may be picked. selectionLimit combines them.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -14,6 +16,8 @@
     val isSingle: Boolean?,
     val title: String?,
     var isSelectedAll: Boolean? = false,
+    // The most extras that may be picked when the group is not single choice. Null sets no bound.
+    val maxSelection: Int? = null,
 ) : Parcelable {
 
     companion object {
@@ -26,11 +30,37 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<ProductExtrasEntity?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The number of extras that may be picked in this group, never more than it offers. isSingle
+     * takes precedence over maxSelection. Without either restriction every extra may be picked.
+     */
+    fun selectionLimit(): Int {
+        val available = extras?.size ?: 0
+        val allowed = when {
+            isSingle == true -> 1
+            maxSelection != null -> maxSelection
+            else -> available
+        }
+        return allowed.coerceIn(0, available)
+    }
+
+    /** Whether one more extra may be picked when selectedCount extras are picked already. */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < selectionLimit()
+
+    /**
+     * Whether picking every extra stays within the limit. False for a group without extras.
+     */
+    fun canSelectAll(): Boolean {
+        val available = extras?.size ?: 0
+        return available > 0 && selectionLimit() == available
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +104,11 @@
                 parcel.writeInt(if (isSelectedAll!!) 1 else 0)
             }
         }
+        if (maxSelection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxSelection)
+        }
     }
 }
